TableCellViewMatrix can only place its items row by row: left to right, then down. A list that should be read downwards, such as a sorted one, has to be reordered by the caller first, and item indices then stop matching the data.

Let the creator of a cell choose that items run down the columns instead, with gaps still only at the right end of the last row. Subclasses should also be able to ask which column an item is in. Column lookups, and row lookups in the new direction, should reject indices that are not real items. Row by row stays the default, with unchanged results.

The whole placement decision sits in one small method. getRowIndex divides the item index by matrixItemsPerRowCount and takes the floor, and the loop that adds items to rows asks it for each index in turn. So consecutive items always run to the right and then wrap to the next row. Nothing in the fields or the setters offers another direction.

That is awkward for content that reads downwards. With 7 items and 3 per row, getRowIndex gives row 0 for items 0, 1 and 2, row 1 for items 3, 4 and 5, and row 2 for item 6. A reader who scans the first column sees 0, 3, 6, which is not a sequence.

A caller can work around this by shuffling its own data before handing it over, but that is the wrong place for it. The views are stored in the holder under the item index, so after a shuffle the index no longer matches the position in the caller's list. The shuffle also has to be worked out again whenever the item count changes. The matrix knows both numbers it needs, so the choice belongs here.

I want a choice of two named directions rather than a boolean. A FillOrder with ROWS and COLUMNS reads clearly in a constructor call, where a bare true says nothing. The field starts as ROWS, so every cell that does not ask for anything keeps the present formula, which I leave as it stands.

The column direction needs one decision: where the gaps go. The naive reading is to fill every column to its full height and let the last one run short. For 7 items in 3 rows that gives columns of 3, 3 and 1, so rows 1 and 2 would each be missing one view. The existing code fills up only the last row with invisible dummies, so the second row would hold two items and stretch them wider than the items above.

The better layout keeps all gaps in the last row. Some left columns are then one item longer than the others. For 7 items that means columns of 3, 2 and 2: rows 0 3 5, then 1 4 6, then 2 followed by two dummies. The number of rows and of dummies is exactly what the row direction uses, so the dummy loop needs no new logic, only a comment saying why it holds for both directions.

The arithmetic follows from that. The number of long columns is matrixItemsPerRowCount minus the dummy count, here 3 - 2 = 1. Those columns take the first 1 * 3 = 3 items, and within them the row is the index modulo the row count. The remaining columns end one row earlier, so I subtract the 3 and take the rest modulo 2. Item 3 lands in row 0, item 4 in row 1, item 5 in row 0 and item 6 in row 1.

Item 5 shows the difference best. The present formula puts it in row 1, at the right end. In the column direction it moves to row 0, still in the rightmost column. With 5 items and 3 per row there are two rows and one dummy, so two long columns take items 0 to 3, and item 4 goes to row 0 of the third column instead of row 1.

The modulo by one less than the row count looks dangerous when there is a single row. It is never reached there. With one row, every column that holds an item counts as long, so the long columns contain all items and the first return handles each valid index. With no items there is no valid index at all, and the index check runs before any division.

That check matters for another reason. In the row direction the row of an index does not depend on the item count, so getRowIndex answers for any number, and I keep that. In the column direction the answer only exists for a real item. The dummy loop passes -1 to the hooks, and a subclass that forwards it to a position lookup would otherwise receive a plausible but meaningless number. An IndexOutOfBoundsException naming the index and the count is more honest.

Subclasses also need the column. matrixItemCount is private beside the other counts, and in the column direction a simple modulo would be wrong anyway. I add getColumnIndex as the partner of getRowIndex and let it cover both directions. Being new, it can require a real item index in either direction without changing what anybody gets today. For the 7 items in the column direction it gives 0, 0, 0, 1, 1, 2, 2.

The loop itself can stay as it is. It visits items in ascending order, and in the column direction the column never decreases as the index grows. Each row therefore receives its items from left to right, provided they are simply appended. I record that dependency in a comment at the row lookup, because someone who later changes the loop order would break the column direction silently.

For choosing the direction I offer both a constructor and a setter. The tavern screen creates an anonymous subclass through the three-argument constructor, and in that style a constructor argument is the convenient way in. The setter matches setMatrixItemCount and carries the same limit: it affects only views created afterwards. The existing constructors keep their signatures, so the tavern cell and the building tiles subclass probably need no attention; the one thing to check is that no subclass already declares a clashing getColumnIndex.

A test should pin the full position table for 7 items with 3 per row in both directions, and 5 items as the case where the final column is short. It should also cover 6 items, where all columns have equal height and item 5 ends in row 1, column 2, and 2 items with 3 per row, where the single row must not divide by zero. Finally, -1 and the item count itself should be rejected by getColumnIndex always and by getRowIndex only in the column direction, while getRowIndex(-1) in the row direction still returns -1.

@@ -11,10 +11,27 @@
 import com.soldelin.tw2.ui.listview.AbstractGroupListManager;
 
 /**
- * Lays out matrixItemCount items in rows of matrixItemsPerRowCount. Subclasses supply item content
- * through the createMatrixItem and applyMatrixItemProperties hooks.
+ * Lays out matrixItemCount items in rows of matrixItemsPerRowCount. Items fill the matrix row by row
+ * unless another FillOrder is chosen. Subclasses supply item content through the createMatrixItem
+ * and applyMatrixItemProperties hooks.
  */
 public abstract class TableCellViewMatrix implements TableCell<TableCellViewMatrix.ViewHolder> {
+  /**
+   * Direction in which consecutive items run through the matrix. The number of rows and the number
+   * of dummies are the same for both directions.
+   */
+  public enum FillOrder {
+    /**
+     * Left to right, then down. 7 items with 3 per row give the rows 0 1 2, 3 4 5 and 6.
+     */
+    ROWS,
+    /**
+     * Top to bottom, then right. 7 items with 3 per row give the rows 0 3 5, 1 4 6 and 2. Only the
+     * last row may have gaps, so the left columns can hold one item more than the right ones.
+     */
+    COLUMNS
+  }
+
   public class ViewHolder {
     public View[] views;
   }
@@ -28,6 +45,7 @@
   private int matrixItemsPerRowCount = 0;
   private int matrixItemCount = 0;
   private int matrixItemLayoutID = 0;
+  private FillOrder fillOrder = FillOrder.ROWS;
 
   public TableCellViewMatrix(int pMatrixItemLayoutID, int pMatrixItemsPerRowCount) {
     this.matrixItemLayoutID = pMatrixItemLayoutID;
@@ -40,6 +58,15 @@
     this.matrixItemsPerRowCount = pMatrixItemsPerRowCount;
   }
 
+  public TableCellViewMatrix(
+      int pMatrixItemLayoutID,
+      int pMatrixItemCount,
+      int pMatrixItemsPerRowCount,
+      FillOrder pFillOrder) {
+    this(pMatrixItemLayoutID, pMatrixItemCount, pMatrixItemsPerRowCount);
+    this.fillOrder = pFillOrder;
+  }
+
   public void setListManager(AbstractGroupListManager listManager) {
     this.listManager = listManager;
   }
@@ -49,6 +76,14 @@
    */
   public void setMatrixItemCount(int matrixItemCount) {
     this.matrixItemCount = matrixItemCount;
+  }
+
+  /**
+   * Only views created afterwards are affected. Item indices keep their meaning in both directions,
+   * only the position of the items changes.
+   */
+  public void setFillOrder(FillOrder fillOrder) {
+    this.fillOrder = fillOrder;
   }
 
   /**
@@ -86,7 +121,9 @@
 
     // add items to rows and store them in the view holder
     for (int i = 0; i < this.matrixItemCount; i++) {
-      // Example: with 3 items per row, item 4 lands in row 1.
+      // Example: with 3 items per row, item 4 lands in row 1 when filling by rows. When filling by
+      // columns the row also depends on the item count: item 4 of 5 items lands in row 0.
+      // Visiting the items in ascending order fills each row from left to right in both cases.
       int currentRowIndex = this.getRowIndex(i);
       // at this point the view is used as view and also as layout
       // to keep the inheritance, also to keep it simple for inheriting
@@ -99,6 +136,7 @@
     }
 
     // fill up the last row with invisible dummy views so all items keep the same width
+    // Both fill orders leave gaps only at the right end of the last row.
     int dummyCount = this.getDummyCount();
     for (int i = 0; i < dummyCount; i++) {
       // Index -1 tells the hooks that this is a dummy, not a real item.
@@ -149,8 +187,53 @@
     return (int) Math.ceil((float) this.matrixItemCount / (float) this.matrixItemsPerRowCount);
   }
 
+  /**
+   * When filling by columns the row depends on the item count, so the index must belong to a real
+   * item. The dummy index -1 is rejected with an IndexOutOfBoundsException in that case.
+   */
   public int getRowIndex(int matrixItemIndex) {
+    if (this.fillOrder == FillOrder.COLUMNS) {
+      this.checkItemIndex(matrixItemIndex);
+      int rowCount = this.getRowCount();
+      int longColumnItemCount = this.getLongColumnCount() * rowCount;
+      if (matrixItemIndex < longColumnItemCount) return matrixItemIndex % rowCount;
+      // The remaining columns end one row earlier. With a single row all items are in long columns,
+      // so the divisor is never 0 here.
+      return (matrixItemIndex - longColumnItemCount) % (rowCount - 1);
+    }
     return (int) Math.floor((float) matrixItemIndex / (float) this.matrixItemsPerRowCount);
+  }
+
+  /**
+   * The index must belong to a real item, the dummy index -1 is rejected with an
+   * IndexOutOfBoundsException.
+   * Example: item 5 of 7 items with 3 per row is in column 2 for both fill orders, item 1 is in
+   * column 1 when filling by rows and in column 0 when filling by columns.
+   */
+  public int getColumnIndex(int matrixItemIndex) {
+    this.checkItemIndex(matrixItemIndex);
+    if (this.fillOrder == FillOrder.COLUMNS) {
+      int rowCount = this.getRowCount();
+      int longColumnCount = this.getLongColumnCount();
+      int longColumnItemCount = longColumnCount * rowCount;
+      if (matrixItemIndex < longColumnItemCount) return matrixItemIndex / rowCount;
+      return longColumnCount + (matrixItemIndex - longColumnItemCount) / (rowCount - 1);
+    }
+    return matrixItemIndex % this.matrixItemsPerRowCount;
+  }
+
+  /**
+   * Number of columns that reach down into the last row. The dummies take the other columns.
+   */
+  private int getLongColumnCount() {
+    return this.matrixItemsPerRowCount - this.getDummyCount();
+  }
+
+  private void checkItemIndex(int matrixItemIndex) {
+    if (matrixItemIndex < 0 || matrixItemIndex >= this.matrixItemCount) {
+      throw new IndexOutOfBoundsException(
+          "Matrix item index " + matrixItemIndex + ", item count " + this.matrixItemCount);
+    }
   }
 
   /**
